When an add-tour deep link fails, our diagnostics do not explain it well. Trace errors name a coroutine class as their source file. A failure without a usable home is recorded twice, and the second error blames an intent builder. A thrown exception is logged but never reaches the availability trace. Failed links with no ids, or with a failed lookup, are not logged at all. Each failure should appear once in the log, with the link's parameters, and at most once on the trace, under the activity's own class. What the user sees must not change.

processDeeplink has several ways to fail, and each leaves different evidence. A link without ids adds a RuntimeException to loadDataSpan and writes nothing to Logger. A Failure from the use case does the same with the error from buildTourCheckoutError. A thrown exception does the opposite: onErrorReturn passes it to Logger as "Unhandled exception" and never touches the span. Someone investigating a browser fallback therefore has to know which kind of failure it was before knowing where to look.

The trace errors also carry a poor location. The calls to addChildError pass javaClass.name as file, but they sit inside the runBlocking lambda, where the innermost implicit receiver is the coroutine scope. The value is therefore the name of the coroutine class, not the activity. The comment above processDeeplink already admits this. A file attribute that is the same for any code using runBlocking does not help anyone find the failing screen.

The third weakness is the Failure that carries no GISHome. The Failure branch adds its error and calls finishAndCheckFinal, and then intent is still null. The null check below therefore adds a second error, "Null intent returned from TourCheckoutIntentBuilder", and finishes the same span again. That text is misleading: the existing comment there says this path is reached only from a Failure without a GISHome. The real cause is already on the span, and the second entry only hides it.

The thrown case is the most serious gap. startAvailabilityTrace starts the parent trace and attaches loadDataSpan. If the use case or the intent construction in the Success branch then throws, control leaves processDeeplink without passing any of the finishing calls. The KDoc on loadDataSpan says it is finished on each exit, which is not true for an exception. An availability measure that misses crashes in the lookup probably looks healthier than it should.

I want two small private functions, one for the log and one for the span. failLoadDataSpan takes a Throwable, adds it to loadDataSpan and finishes the span. Because it is an ordinary member function outside the coroutine lambda, javaClass.name there resolves to the activity's class, so the location is fixed without a labelled this at every call. logDeepLinkFailure takes a message and a Throwable and appends the link parameters. I keep them apart because the exception handler sometimes needs only the log.

The handler has to know whether the span is still waiting for an outcome. If bouncer.setup() fails, no trace exists yet, and adding a child error would be wrong. If getXDPIntent throws after a Failure was recorded, the span is already finished, and a second error would recreate the duplicate I am removing. So I add a Boolean, loadDataSpanPending, which becomes true after addChildSpan and false when the span is failed or when ti.finish() has run. onErrorReturn calls failLoadDataSpan only while it is true.

I considered a try and catch around the use case call instead. That would cover the lookup, but it would miss an exception from building the intents in the Success branch, and a wider try would need the same knowledge of whether the span was already finished. onErrorReturn already receives every one of these exceptions, so it is the natural single place. It also runs on the thread that threw, so the flag needs no synchronisation.

Inside failLoadDataSpan the flag is cleared before the tracer is called. If addChildError itself throws from within processDeeplink, the exception reaches onErrorReturn, and the handler then does not repeat the call that has just failed. The handler also logs before it touches the span, so the log entry does not depend on the tracer.

For the log text I want the raw query strings and not the parsed values. Take a link with listingId=abc and no other parameters. Today it puts "Null listingId and propertyId" on the span and logs nothing at this exit. With the new lines the same error goes on the span, and the log reads "Deep link has no usable listingId or propertyId (listingId=abc, propertyId=null, date=null, inquirySource=null, utm_medium=null)". A malformed id and an absent one are now easy to tell apart, whereas a parsed null would look the same for both.

Reading the parameters must not create a new failure. getQueryParameter throws for an opaque URI such as one in mailto form, and an exception inside the onErrorReturn function would turn a quiet fallback into an unhandled error. describeLinkParams therefore wraps the read in runCatching and returns "parameters unreadable" when it fails. The parameter list is fixed to the five names that matter here, so unrelated query values stay out of the message.

Now take a Failure whose tcInfo is null. Today the span receives two errors and two finishAndCheckFinal calls, the second error being the one about the intent builder, and Logger receives nothing. Afterwards the span receives only the error from buildTourCheckoutError and is finished once, and the log says "Tour use case failed, no GISHome so opening the browser" followed by the parameters. When the Failure does carry a GISHome, the message says that the home page opens with an error dialog, which is what the existing code goes on to do.

The results themselves stay put. The id check still returns FallbackToBrowser, the null intent still returns FallbackToBrowser, and the XDP intent after a Failure is built from the same GISHome and error data. ti.finish() is still called on the path that returns an intent. I mention the destination in the log only because the two outcomes of a Failure are very different for the user, and nothing in the log records today which one was taken.

Two effects deserve attention outside this class. Anything that filters trace errors by the coroutine class name, or by the intent builder text, will stop matching, so dashboards should be checked for both. Use case failures also start reaching Logger, which probably raises its volume, since some of those failures may be ordinary conditions such as a tour that is no longer available. I accept that, because these are exactly the links whose outcome is hard to explain now.

Tests should use a fake tracer and count its calls. With a use case that throws, I would expect one child error holding that exception, one finishAndCheckFinal and a FallbackToBrowser result. With a Failure without a home, there should be exactly one child error, and its file should be the activity class name. A failing bouncer.setup() should produce no child error at all. For the log, one case with listingId=abc and one with an opaque URI would pin down the parameter text and the safe default.

@@ -70,8 +70,14 @@
     protected val ddTracer: DDTracer by lazy { DaggerPortal.enter(_ddTracer) }
 
     /**
-     * This child span under BrokerageTourCheckout is opened in startAvailabilityTrace, and
-     * processDeeplink finishes it on each of its exits.
+     * True from the moment loadDataSpan is attached until its outcome is recorded, so onErrorReturn
+     * can tell a span left open by an exception from one that never started or is already finished.
+     */
+    private var loadDataSpanPending = false
+
+    /**
+     * This child span under BrokerageTourCheckout is opened in startAvailabilityTrace. A failure is
+     * recorded on it once, by failLoadDataSpan, whether processDeeplink returns or throws.
      */
     private val loadDataSpan =
         AvailabilityTrace.WithChild(
@@ -181,11 +187,11 @@
                 }.subscribeOn(Schedulers.io()),
             )
             .onErrorReturn {
-                Logger.exception(
-                    LOG_TAG,
-                    message = "Unhandled exception",
-                    throwable = it,
-                )
+                logDeepLinkFailure("Unhandled exception", it)
+                // An exception skips the reporting in processDeeplink, so an open span is failed here.
+                if (loadDataSpanPending) {
+                    failLoadDataSpan(it)
+                }
                 DeepLinkResult.FallbackToBrowser
             }
             .subscribe { deeplinkResult ->
@@ -201,7 +207,6 @@
         return deeplinkResultSubject.hide()
     }
 
-    // Span names below are the class name of the blocking coroutine scope
     private fun processDeeplink(): Single<DeepLinkResult> = runBlocking {
         // The lazy values are copied to locals so each is parsed once and the null checks below
         // can smart-cast them.
@@ -215,12 +220,9 @@
         // Only a link with both ids missing falls back; for example listingId=5 without propertyId
         // carries on.
         if (listingId == null && propertyId == null) {
-            ti.addChildError(
-                error = RuntimeException("Null listingId and propertyId"),
-                trace = loadDataSpan,
-                file = javaClass.name,
-            )
-            ti.finishAndCheckFinal(loadDataSpan)
+            val error = RuntimeException("Null listingId and propertyId")
+            logDeepLinkFailure("Deep link has no usable listingId or propertyId", error)
+            failLoadDataSpan(error)
             return@runBlocking just(DeepLinkResult.FallbackToBrowser)
         }
 
@@ -248,15 +250,17 @@
                     processDeepLinkResult.errorMessage,
                     getString(processDeepLinkResult.errorMessage),
                 )
-                ti.addChildError(
-                    error = error,
-                    trace = loadDataSpan,
-                    file = javaClass.name,
-                )
-
-                ti.finishAndCheckFinal(loadDataSpan)
-
-                (processDeepLinkResult.tcInfo?.home as? GISHome)?.let { homeWithOfflineSchedulingEnabled ->
+                val failedTourHome = processDeepLinkResult.tcInfo?.home as? GISHome
+                // The log names the destination, because the two outcomes differ for the user.
+                val outcome = if (failedTourHome == null) {
+                    "no GISHome so opening the browser"
+                } else {
+                    "opening the home page with an error dialog"
+                }
+                logDeepLinkFailure("Tour use case failed, $outcome", error)
+                failLoadDataSpan(error)
+
+                failedTourHome?.let { homeWithOfflineSchedulingEnabled ->
                     intent = getXDPIntent(
                         home = homeWithOfflineSchedulingEnabled,
                         errorDialogData = DialogErrorOpeningTourData(
@@ -290,20 +294,14 @@
         // This path is reached only from a Failure result without a GISHome, since the Success
         // branch always assigns an intent.
         if (intent == null) {
-            ti.addChildError(
-                error = Throwable("Null intent returned from TourCheckoutIntentBuilder"),
-                trace = loadDataSpan,
-                file = javaClass.name,
-            )
-
-            ti.finishAndCheckFinal(loadDataSpan)
-
+            // The Failure branch has already logged the error and recorded it on loadDataSpan.
             return@runBlocking just(DeepLinkResult.FallbackToBrowser)
         }
 
         // A Failure that still produced an XDP intent ends here too, so the user opens the home
         // page with the error dialog instead of the browser.
         ti.finish()
+        loadDataSpanPending = false
         // !! is needed because intent is assigned inside lambdas, which blocks smart casts; the
         // null check above returns when it is null.
         just(DeepLinkResult.Success(intent!!))
@@ -354,5 +352,45 @@
 
         ti.start(AvailabilityTrace.BrokerageTourCheckout, spanTraceAttrs)
         ti.addChildSpan(loadDataSpan)
-    }
+        loadDataSpanPending = true
+    }
+
+    /**
+     * Records the error on loadDataSpan and finishes the span. This is a member function, so
+     * javaClass is the activity; inside the runBlocking lambda it would be the coroutine scope.
+     */
+    private fun failLoadDataSpan(error: Throwable) {
+        // Cleared first, so that a throwing tracer is not called again from onErrorReturn.
+        loadDataSpanPending = false
+
+        val ti = ddTracer.sharedTracer()
+        ti.addChildError(
+            error = error,
+            trace = loadDataSpan,
+            file = javaClass.name,
+        )
+        ti.finishAndCheckFinal(loadDataSpan)
+    }
+
+    /**
+     * Logs a failed deep link together with the parameters it was opened with.
+     */
+    private fun logDeepLinkFailure(message: String, error: Throwable) {
+        Logger.exception(
+            LOG_TAG,
+            message = "$message (${describeLinkParams()})",
+            throwable = error,
+        )
+    }
+
+    /**
+     * The values are the raw query strings, so a malformed id ("listingId=abc") can be told from an
+     * absent one ("listingId=null"). This must not throw, because onErrorReturn relies on it.
+     */
+    private fun describeLinkParams(): String =
+        kotlin.runCatching {
+            listOf("listingId", "propertyId", "date", "inquirySource", "utm_medium")
+                .joinToString { name -> "$name=${uri.getQueryParameter(name)}" }
+        }
+            .getOrDefault("parameters unreadable")
 }
